Cancelling a title's download does not really stop it. The card shows the download as ended, but the package is still written to the end, and the old download can still report progress, end a newer download of the same title, or open the reader. A write that breaks off also leaves a truncated file under the package's real name.

A cancelled download should stop writing, leave no package file, show no error alert and report nothing more. Starting the title again should wait until the cancelled download has ended. A write that fails should raise the usual alert and answer an empty path.

When cancelDownload runs today, it takes the job out of downloadJobs, calls cancel on it, drops the id from downloadingIds, clears the row's flag and posts an error Progress for the card. That settles what the user sees, but cancelling a coroutine only marks its job as cancelled. Code that never checks that state carries on, and the copy in resolveLocalPath is such code: input.copyTo(it) is a plain blocking loop without a suspension point. It reads the body to the end whatever has happened to the job.

The second half of the problem is that the hooks identify a download by the title's id alone. setDownloadingFlag, setDownloadProgress and finishDownload act for any caller that passes the id, and DownloadBooksJob calls finishDownload and openBook on this view model. A cancelled job that is still running therefore has the same power over the title as the current one. As cancelDownload has already released the id, the user can start the title again while the old job is alive.

Take a row with id "b1" and a 10 MB package, cancelled after 3 MB. Under the present lines the remaining 7 MB are still written, and the block ends with the file's path as if nothing had happened, unless withContext itself notices the cancellation on return. Suppose the user restarts "b1" meanwhile and the old job then calls finishDownload("b1", false). That call removes the new job from downloadJobs and "b1" from downloadingIds. The new download can no longer be cancelled, and another tap starts a further one into the same folder.

With the new lines, the copy checks scope.isActive before each read, so it stops after the read in progress. The partial file is deleted, the function answers "", and no alert is posted because the scope is inactive. While the old job is still ending, finishDownload("b1", false) returns at once. A restarted "b1" waits for the old job before it constructs DownloadBooksJob, so the two never write at the same time.

To recognise a late report I keep the cancelled job in cancelledJobs under the title's id until it completes. Testing downloadingIds in the hooks looks simpler, but it fails in exactly the case that matters: after a restart the id is back in that set, so the old job's calls would pass. Giving the hooks a job parameter would separate the two downloads, but it changes signatures that DownloadBooksJob relies on. The map leaves every signature as it is, and the join in openBook ensures that a new download never reports while the entry for the old one exists.

The order inside cancelDownload matters. The entry goes into cancelledJobs before cancel is called, and the id leaves downloadingIds only afterwards, so a restart that gets past downloadingIds.add finds the job it has to wait for. The completion handler is registered before any restart can join, and it removes the entry only if it still holds that same job. I use putIfAbsent for the case where the user cancels, restarts and cancels again while the first job is still ending. The second job is then only waiting in join and has reported nothing, so the first job's entry has to stay.

For the file I write to a name with a ".part" suffix and rename it once the copy is complete. Writing straight to the final name and deleting it on failure would also work when the process survives, but a process that dies midway would leave a truncated package under the real name. On Android a rename within one folder replaces an older file, so downloading again over an existing package still works. If the rename fails, I treat it like any other failed write.

An exception during the copy currently leaves resolveLocalPath, although its comment says that a failed download answers "" after reporting it. Since I have to catch that exception anyway to delete the partial file, I make the function keep its word: it logs the message, posts the GENERIC alert and answers "". Catching Exception is safe here because nothing inside the try suspends, so no CancellationException is swallowed. The alert in the first check also becomes conditional on an active scope, because a user who has just cancelled needs no error message.

Two limits remain. A read that blocks on a stalled connection is not interrupted; the loop sees the cancellation only when that read returns, and a restart waits for that long. A cancellation that arrives after the copy has finished still lets the rename go through, and whether the job then stores the path on the row is decided in DownloadBooksJob, which still has to be checked. Its calls to the hooks and to openBook are ignored in that window either way.

A test should feed resolveLocalPath a stream that cancels the scope after its first chunk, and expect "", no alert, and neither the package nor the ".part" file in the folder. A stream that throws should give "" with one alert and the same empty folder, while a complete stream should give a file with exactly the source bytes. For the hooks, a test should cancel a job that is slow to end, call finishDownload and setDownloadProgress for its id, and check that progressMutable keeps the error value. It should also check that a restart does not begin until the first job has completed.

@@ -307,7 +307,10 @@
             readerConfiguration.postValue(book)
         } else {
             if (!downloadingIds.add(book.id)) return
+            val endingJob = cancelledJobs[book.id]
             downloadJobs[book.id] = viewModelScope.launch(Dispatchers.IO) {
+                // a cancelled download of the same title writes to the same folder until it ends
+                endingJob?.join()
                 DownloadBooksJob(book, this@BookshelfViewModel, book.id, false, false, null).run(this)
             }
         }
@@ -323,19 +326,26 @@
 
     fun downloadingBookIds(): Set<String> = downloadingIds.toSet()
 
+    // Cancelled downloads that have not ended yet, by title; what they still report is ignored,
+    // as cancelDownload has already settled the title's state.
+    private val cancelledJobs = java.util.concurrent.ConcurrentHashMap<String, kotlinx.coroutines.Job>()
+
     /** Ends a title's download state (the row's downloading flag and the running set). */
     fun setDownloadingFlag(id: String) {
+        if (cancelledJobs.containsKey(id)) return
         downloadingIds.remove(id)
         downloadJobs.remove(id)
         bookShelfRepository.setDownloading(id, false)
     }
 
     fun setDownloadProgress(id: String, progress: Long) {
+        if (cancelledJobs.containsKey(id)) return
         progressMutable.postValue(Progress(id, progress))
     }
 
     /** Ends a download; a failed one reports the error to the title's card. */
     fun finishDownload(id: String, failed: Boolean) {
+        if (cancelledJobs.containsKey(id)) return
         setDownloadingFlag(id)
         progressMutable.postValue(Progress(id, 0, error = failed))
     }
@@ -345,6 +355,7 @@
 
     /** The download's open: the reader starts from the home (getReaderConfiguration). */
     fun openBook(book: BookShelfEntity, isCourse: Boolean, selectedPageNo: Boolean) {
+        if (cancelledJobs.containsKey(book.id)) return
         lastOpenedBookId = book.id
         readerConfiguration.postValue(book)
     }
@@ -396,7 +407,8 @@
 
     /**
      * Writes the downloaded package into the title's folder under the package's file name and
-     * answers its path; a failed download answers "" after reporting it.
+     * answers its path; a failed download answers "" after reporting it, a cancelled one answers
+     * "" silently. Neither leaves a package file behind.
      */
     suspend fun resolveLocalPath(
         scope: CoroutineScope,
@@ -410,13 +422,27 @@
     ): String = withContext(Dispatchers.IO) {
         val body = (download as? Result2.Success)?.data
         if (body == null || !scope.isActive) {
-            uiStateEvent.postValue(Message.createAlert(ErrorType.GENERIC))
+            if (scope.isActive) uiStateEvent.postValue(Message.createAlert(ErrorType.GENERIC))
             return@withContext ""
         }
         val name = android.net.Uri.parse(packageUrl).lastPathSegment ?: book.bookId
         val file = File(BookShelfUtility().getBookDirectory(app, book.bookId), name)
         file.parentFile?.mkdirs()
-        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        // The package gets its own name only once it is complete.
+        val partial = File(file.path + ".part")
+        val written = try {
+            body.byteStream().use { input ->
+                partial.outputStream().use { copyWhileActive(scope, input, it) }
+            } && partial.renameTo(file)
+        } catch (e: Exception) {
+            AppLogger.error("Package not written: " + e.message)
+            false
+        }
+        if (!written) {
+            partial.delete()
+            if (scope.isActive) uiStateEvent.postValue(Message.createAlert(ErrorType.GENERIC))
+            return@withContext ""
+        }
         AppLogger.info("Downloaded ${book.bookId} (${if (isPdfBook) "pdf" else if (isBinaryBook) "bin" else "epub"}) over $networkType in ${System.currentTimeMillis() - start} ms")
         file.path
     }
@@ -424,8 +450,24 @@
     /** No print page numbers are fetched with a download, so none is pending. */
     fun isPrintPageCompleted(bookId: String): Boolean = true
 
+    /** Copies input to output to the end; false when the scope is cancelled on the way. */
+    private fun copyWhileActive(scope: CoroutineScope, input: java.io.InputStream, output: java.io.OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (scope.isActive) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
     fun cancelDownload(cardId: String) {
-        downloadJobs.remove(cardId)?.cancel()
+        downloadJobs.remove(cardId)?.let { job ->
+            // an earlier cancelled job still ending keeps its entry: this one is only waiting for it
+            cancelledJobs.putIfAbsent(cardId, job)
+            job.invokeOnCompletion { cancelledJobs.remove(cardId, job) }
+            job.cancel()
+        }
         downloadingIds.remove(cardId)
         bookShelfRepository.setDownloading(cardId, false)
         progressMap.remove(cardId)
